PushClient says several things more than once. The recipe for an IO scope is spelled out for the client and again for the companion, the two token calls each repeat the same path and callback handling, and the wait for initialization is described in two places, one exact and one vague, with its limit kept outside the class that uses it. The request function also mixes building the address with reading the reply. Each of these should have one home, so that a later adjustment cannot reach only half of it. Callers must notice no difference.

PushClient works, but several of its decisions are written down twice. The expression CoroutineScope(SupervisorJob() + Dispatchers.IO) is the value of clientScope and also of scope in the companion. Those are two separate scopes on purpose, yet the recipe behind them is one decision. If someone later wants an exception handler or another dispatcher, nothing in the code tells them that a second copy exists, and the two would drift apart quietly.

The token functions have the same trouble. getToken and deleteToken both call request on the path token, map the Result and pass it to callback.setResult. Only the method, the parameters and the reading of the reply differ. The remark that performRequest blocks, and so runs on the caller's thread, sits above getToken alone, though deleteToken goes through the same request and blocks just as much. A reader of deleteToken has no hint of that.

InitState splits its contract awkwardly. The exact description hangs on the private initialized field, where it explains what signalInitialized and the waits do, while awaitInitialization itself only promises an answer within a few seconds. Someone calling the function reads the vague version. The limit, INIT_WAIT_MS, lives in the outer companion although the wait in InitState is what it governs. I want each function to carry its own half of the contract and the constant to sit in the class that uses it.

For the scopes I add a private top-level newIoScope function, and both properties call it. It has to be a function and not a shared value: each call must make a fresh SupervisorJob, so that cancelling clientScope leaves the companion's scope alone. Collapsing the two into a single scope would look shorter still, but it would tie the lifetime of one client to everything launched from the companion, which is a change of behaviour and not a tidy-up.

For the tokens I add a private requestToken that takes the method, the parameters, the callback and a parse function. getToken passes POST, the sdk_type map and a lambda reading the token string; deleteToken passes DELETE, an empty map and an empty lambda, which gives Unit. The comment on blocking moves to the helper, where it is true of both. I keep the parameter map explicit there, because the helper has just these two callers and a default would save one argument.

I considered pushing the mapping into setResult instead, so that it took a transform. That extension is more general than the token calls, and the host actions elsewhere also hand it a finished Result. Widening it would complicate a function that is fine as it stands, and the path token would still be written twice. Keeping the helper inside PushClient leaves the general part general and puts the token-specific part beside the two functions that need it.

The request function does two jobs in one body: it assembles an address from the host, the path, project_id, package and the caller's parameters, then it sends the call and turns the reply into JSON. I separate the first job into a private hostUrl, so request becomes a single expression that reads like its own description. The order of the builder calls must stay exactly as it is, with project_id first, then package, then the caller's parameters, since the query string follows from it.

It is tempting to go further there and put project_id and package into a map merged with the caller's parameters. I hold back from that. Merging maps makes a repeated key replace the earlier value, whereas the present chain hands both to the builder one after another. It would also rest on addQueryParams treating entries exactly as addQueryParameter does, which would have to be checked first. Keeping the chain avoids both questions and loses nothing in clarity.

Two inputs show that nothing moves. For request("GET", "features"), which the host actions use, today's body builds v1/features with project_id and package and no further parameters, then parses the reply; afterwards hostUrl receives features and the empty map and yields the same address. For getToken with an sdkType of x, the present line posts to v1/token with sdk_type set to x and passes on the token string. requestToken makes the same call with the same map and reads the same key.

One edge deserves care because it would be easy to alter by accident. If a successful reply lacks the token key, getString throws, and since Result.map does not catch, the exception leaves getToken without the callback being given a result. That remains so when the lambda arrives as parse, because I still use map and not mapCatching. Whether a missing key should reach the callback as an error is a fair question, but it changes what callers get and belongs in its own piece of work.

The waiting logic itself does not change, only where it is explained and where its limit lives. With a signal one second into a wait, awaitInitialization returns true at that moment, as now; with no signal it returns false after 3,000 ms, as now; once signalled, later waits return true at once. INIT_WAIT_MS is private in the outer companion, so no other file can depend on it, and a private companion inside InitState keeps it equally closed. InitState stays nested under PushClient with the same two functions.

Names and signatures that others use stay put: getToken, deleteToken, request with its default for params, clientScope and scope. A test for this should pin the order and values of the query parameters, that deleteToken yields Unit on success, that a failed request reaches the callback as an error for both token calls, and that cancelling clientScope leaves the companion's scope active. Virtual time would cover the three waiting cases without a real pause. I expect all of these to hold equally before and after, which is the point.

@@ -34,11 +34,16 @@
 internal class SdkInfo(val buildConfig: String)
 
 /**
+ * A fresh IO scope with a job of its own; one failed child leaves the others running.
+ */
+private fun newIoScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
  * The initialized SDK: its config, state and the requests to the push host.
  */
 internal class PushClient(val config: ClientConfig) {
     val logger = config.logger
-    val clientScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val clientScope = newIoScope()
     // Null until assigned; sendPushEvent joins it, when set, before reading exp.
     var startJob: Job? = null
     val sdkInfo: Lazy<SdkInfo> = lazy { SdkInfo(buildConfig = "7.5.0") }
@@ -46,53 +51,65 @@
     val featureManager = FeatureManager()
     val expCache = ExpCache(config.application.analyticsContextStore)
 
-    // performRequest blocks, so the token request runs on the caller's thread before the callback
-    // gets its result.
     fun getToken(callback: Task<String>.TaskResultProvider) =
-        callback.setResult(request("POST", "token", mapOf("sdk_type" to config.sdkType)).map { it.getString("token") })
+        requestToken("POST", mapOf("sdk_type" to config.sdkType), callback) { it.getString("token") }
 
     fun deleteToken(callback: Task<Unit>.TaskResultProvider) =
-        callback.setResult(request("DELETE", "token").map { })
+        requestToken("DELETE", emptyMap(), callback) { }
+
+    // performRequest blocks, so either token request runs on the caller's thread before the
+    // callback gets its result.
+    private fun <T> requestToken(
+        method: String,
+        params: Map<String, String>,
+        callback: Task<T>.TaskResultProvider,
+        parse: (JSONObject) -> T
+    ) = callback.setResult(request(method, "token", params).map(parse))
 
     /**
      * Calls v1/[path] on the push host for this project and app; the reply's JSON, or its refusal.
      */
-    fun request(method: String, path: String, params: Map<String, String> = emptyMap()): Result<JSONObject> {
-        val url = config.hostInfoProvider.getHostInfoHttpBuilder()
+    fun request(method: String, path: String, params: Map<String, String> = emptyMap()): Result<JSONObject> =
+        performRequest(method, hostUrl(path, params)).handleVkpnsResponse { JSONObject(it) }
+
+    /**
+     * The address of v1/[path]: project_id and package first, then [params].
+     */
+    private fun hostUrl(path: String, params: Map<String, String>) =
+        config.hostInfoProvider.getHostInfoHttpBuilder()
             .addPathSegments("v1/$path")
             .addQueryParameter("project_id", config.senderId)
             .addQueryParameter("package", config.application.packageName)
             .addQueryParams(params)
             .build()
-        return performRequest(method, url).handleVkpnsResponse { JSONObject(it) }
-    }
 
     class InitState {
-        /**
-         * Completes once; a second signalInitialized has no effect. Once completed, every wait
-         * returns true at once. If it completes 1 s into a wait, that wait returns true then; if
-         * it never completes, the wait returns false after 3,000 ms.
-         */
         private val initialized = CompletableDeferred<Unit>()
 
+        /**
+         * Ends the waits now running and lets later ones return at once; a second call has no effect.
+         */
         fun signalInitialized() {
             initialized.complete(Unit)
         }
 
         /**
-         * True once init has run; false when it doesn't come within a few seconds.
+         * True as soon as init has signalled, at once if it already has; false when no signal
+         * comes within [INIT_WAIT_MS].
          */
         suspend fun awaitInitialization(): Boolean = withTimeoutOrNull(INIT_WAIT_MS) { initialized.await() } != null
+
+        private companion object {
+            const val INIT_WAIT_MS = 3_000L
+        }
     }
 
     companion object {
-        private const val INIT_WAIT_MS = 3_000L
-
         @Volatile
         @get:JvmName("getInstanceOrNull")
         var instance: PushClient? = null
 
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val scope = newIoScope()
         val initState = InitState()
         /**
          * The same object as initState, used by the action helpers.
